When the profile settings query fails, nothing goes to the log. The error only reaches onError, and not even that on a composition where the query was just recreated. Log each failure once, with its cause and enough context to identify the request, so failures can be diagnosed.

An error result has one outlet at the end of PublicProfileSettings: the condition requires both !isNewQuery and a QueryResult.Error before onError receives the throwable. If the caller's onError draws a message or does nothing, no diagnostic record is left. An error that is present while isNewQuery is true skips even that outlet, so nothing in this function reports it. I want a log entry that depends neither on what the caller does with the error nor on isNewQuery.

A plain Log.e call next to onError would be the shortest option, but it would run in the composable body and therefore repeat on every recomposition while the error stays. I put the call in a LaunchedEffect keyed on the throwable, inside its own check for QueryResult.Error. The existing condition for onError stays as it is, because changing when callers get the error is not part of this work. The tag is a fixed constant rather than componentName, so one filter finds all entries whatever name a caller passes. The name goes into the message instead, together with queryKey and the two strategies. I leave contextInput and clientContext out, since they probably carry user or device details that do not belong in a log.

Take a timeout exception with componentName "Settings", queryKey "k1" and isNewQuery false. Today onError gets the exception and the log stays empty. With the effect in place, onError still gets it, and one error entry appears with componentName=Settings, queryKey=k1, the strategies and the stack trace. Three further recompositions with the same exception add no entry. With isNewQuery true and the same error, onError is still skipped, but the entry is written.

If the result moves away from the error and a later attempt fails, the effect enters composition again and logs again, which is right for a new failure. A test should pin down one entry per error across recompositions, an entry when isNewQuery is true, and no entry for a result that is not an error. The header comment describes error handling, so it has to mention the logging too.

@@ -4,9 +4,12 @@
  * context changes, and a LaunchedEffect keyed on it calls the controller's execute. The
  * controller's state flow is collected with lifecycle awareness and passed to both the card and
  * the content. An error result goes to onError, except on the composition where the query was just
- * recreated.
+ * recreated. Every error result is also logged, once for as long as the same throwable stays in
+ * the state.
  */
 package publicprofile
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,8 @@
 import app.content.ContextInput2
 
 import scope.rememberCoroutineScopeProvider
+
+private const val LOG_TAG = "PublicProfileSettings"
 
 @Composable
 fun PublicProfileSettings(
@@ -73,6 +78,18 @@
     SectionCard(isVisible = true, componentName = componentName, state = state) { _, _ ->
         PublicProfileSettingsContent(state, connectionViewModel, navController)
     }
+    if (result is QueryResult.Error) {
+        val throwable = result.throwable
+        // Keyed on the throwable, so recomposing with the same error does not log it again.
+        LaunchedEffect(throwable) {
+            Log.e(
+                LOG_TAG,
+                "Query failed: componentName=$componentName, queryKey=$queryKey, " +
+                    "cacheStrategy=$cacheStrategy, fetchStrategy=$fetchStrategy",
+                throwable
+            )
+        }
+    }
     if (!isNewQuery && result is QueryResult.Error) {
         onError(result.throwable)
     }
